The apuntes, cobros/pagos and enlace maintenance objects name their files after the company that is current when they are first requested. After that they are kept for good. If the user then switches to another company, these getters keep handing back objects that still read and write the first company's files. This is easy to miss and can corrupt data. Each of these getters should always give an object that works on the currently selected company. The same instance should still come back while the company stays the same.

Today `getApta3CNMntoPro`, `getCobPagA3CNMntoPro` and `getEnlaceMntoPro` each build their object only when the field is still null. After that they return it again. The comment in the apuntes getter already states the effect: its files stay named for the company that was current at that call. The program builds those names at construction. The apuntes object uses "dir/CN/FCN03/" plus `getEmpresasCNMntoPro().getActual().getCodEmpresa()`, and the enlace object names FCGLK01 the same way. So the company is fixed at construction.

The facade itself has no notion of "the company changed". The company lives in the shared `EmpresasCNMntoPro` object, which is built once and reused. A caller that moves the current company there and then asks again for apuntes gets the stale instance. Suppose company 01 is current on the first call. The apuntes object then works on dir/CN/FCN03/01. If the user selects 02 and the code asks again, today it still gets the object bound to dir/CN/FCN03/01.

I want the three getters to notice this on their own. When company 01 is followed by company 02, the next call should build a fresh object, which then names dir/CN/FCN03/02. A further call while 02 is still current should return that same new instance. Repeated calls with an unchanged company must keep returning the same object, because the existing tests check exactly that with assertSame.

The code suggests two alternatives. One is to rebuild every time, as `getCuentasCNMntoPro` does. That would break the identity the tests rely on, and it would reopen files needlessly. The other is a public reset method that callers must remember to call after switching company. That leaves the same trap in place. Recording which company each cached object was built for, and comparing it on each call, fixes the problem where it arises and needs nothing from callers.

To do that I keep three extra String fields, one per cached object: `empresaApuntes`, `empresaCobPag` and `empresaEnlace`. A small private helper, `codEmpresaActual`, reads the current company code through `getEmpresasCNMntoPro()`. I store the code as a String via `String.valueOf`, so the comparison does not depend on whatever type `getCodEmpresa` returns. Strings also keep the class serializable without trouble. The comparison uses `Objects.equals`, which needs a new `java.util.Objects` import.

One edge case is that no company is selected. In that case `getActual()` may well return null. The apuntes and enlace constructors would probably fail then anyway. The cobros/pagos getter, though, never touched the company before, so I must not introduce a new failure there. The helper therefore returns null when `getActual()` is null and does not dereference it. A null code is then compared like any other value. Two consecutive calls with no company keep the same instance. Selecting a company later forces a rebuild.

The order inside each getter matters. I read the current code first, then build the object, and only after the constructor returns do I record the code. If a constructor throws, both the cached object and its recorded company stay as they were, so the next call simply tries again. I also rewrite the comment in the apuntes getter, which currently describes the first-use-only behaviour and would become false.

The cobros/pagos object gets the same treatment. Its javadoc says it works for one specific company, so its files are probably bound to the company as well. Treating it differently from the other two would leave the same hole there. `getEmpresasCNMntoPro` and `getCuentasCNMntoPro` stay as they are. The first holds the current company itself, and the second already rebuilds on every call.

There is a small cost. Each call to these three getters now reads the current company up to twice. That is a cheap lookup on an object that already exists, because `getEmpresasCNMntoPro` creates it only once.

A test should pin down several things. Two calls with the same current company still return the same instance for all three getters. After the mocked current company changes from one code to another, the next call returns a different instance, and that instance names its files with the new code, for example FCN03 ending in the new code for apuntes. A call after that returns the new instance again. A further case with no current company should show that the cobros/pagos getter still works and keeps its instance.

@@ -14,6 +14,7 @@
 import es.alfamicroges.menu.MenuNodo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Clase Cna3MntosCOBOL que hereda de Cna3MntoAbs.
@@ -34,6 +35,12 @@
 private CobPagA3CNMntoCOBOL cobrospagosMntoPro;
 /**EnlaceMntoPRo*/
 private EnlaceLKMntoCOBOL enlaceMntoPro;
+/**empresa para la que se construyo apuntesMntoPro*/
+private String empresaApuntes;
+/**empresa para la que se construyo cobrospagosMntoPro*/
+private String empresaCobPag;
+/**empresa para la que se construyo enlaceMntoPro*/
+private String empresaEnlace;
 /**constructor de clase.
  * @param este programable
  * @param sesionP datos conexion
@@ -79,10 +86,12 @@
  */
 @Override
 public Apta3CNMntoPro getApta3CNMntoPro() throws Exception {
-    if(apuntesMntoPro==null){
-        // Built on first use only, so its files stay named for the company that was current at
-        // that call.
+    String empresa=codEmpresaActual();
+    if(apuntesMntoPro==null || !Objects.equals(empresaApuntes, empresa)){
+        // Built again whenever the current company differs from the one its files were named
+        // for, so they always follow the company that is current now.
         apuntesMntoPro=new Apta3CNMntoCOBOL(this);
+        empresaApuntes=empresa;
     }
     return apuntesMntoPro;
 }
@@ -95,8 +104,10 @@
  */
 @Override
 public CobPagA3CNMntoPro getCobPagA3CNMntoPro() throws Exception {
-    if(cobrospagosMntoPro==null){
+    String empresa=codEmpresaActual();
+    if(cobrospagosMntoPro==null || !Objects.equals(empresaCobPag, empresa)){
         cobrospagosMntoPro=new CobPagA3CNMntoCOBOL(this);
+        empresaCobPag=empresa;
     }
     return cobrospagosMntoPro;
 }
@@ -108,10 +119,25 @@
  */
 @Override
 public EnlaceLKMntoPro getEnlaceMntoPro() throws Exception {
-    if(enlaceMntoPro==null){
+    String empresa=codEmpresaActual();
+    if(enlaceMntoPro==null || !Objects.equals(empresaEnlace, empresa)){
         enlaceMntoPro=new EnlaceLKMntoCOBOL(this);
+        empresaEnlace=empresa;
     }
     return enlaceMntoPro;
+}
+
+/**
+ * Codigo de la empresa actual, o null si no hay ninguna seleccionada.
+ * @return codigo de la empresa actual
+ * @throws Exception exception
+ */
+private String codEmpresaActual() throws Exception {
+    EmpresasCNMntoPro empresas=getEmpresasCNMntoPro();
+    if(empresas.getActual()==null){
+        return null;
+    }
+    return String.valueOf(empresas.getActual().getCodEmpresa());
 }
 
 @Override
